runUpdate spells out the same work twice, once for deleteChatIdStatement and once for deleteChatIdReadStatement. The null check on jid, the parameter positions and the whole transaction sequence stand in full in both branches, so a correction to one can easily miss the other, and the two deletes would then quietly behave differently. The parameter layout and the transaction handling should each be written down once and serve both statements. Nothing may change for callers: the same variant picks the same statement, the same values are bound, and the changed-row count is still returned.

runUpdate has two branches, and the only real difference between them is the first line: case 0 takes deleteChatIdStatement from the dao, and default takes deleteChatIdReadStatement. Everything after that is the same code written twice. Each branch fetches the database, acquires the statement, binds jid at 1 or binds null there, binds batchSize at 2, opens a transaction, executes, marks success, ends the transaction and releases the statement. Only the comments differ, because case 0 explains itself and default does not.

That is a weakness because the two copies have to agree. Both statements share one parameter layout, and both promise a changed-row count. If someone alters the null handling or the order of the transaction calls in one branch, the compiler has no reason to object that the other is now out of step. The result would be two deletes that look alike from outside but treat a null jid or a failure differently, which is hard to notice when reading either branch alone.

Two pieces of the work do not depend on the chosen statement at all. Binding needs only the acquired statement plus jid and batchSize, which are fields of this object. The transaction needs only the acquired statement and the dao's database. So I give each of these a private method that takes the SupportSQLiteStatement: bindArguments for the two parameters, and executeInTransaction for the begin, execute, mark and end sequence.

I leave acquire and release in the branches. The code could also be folded further, with the switch only picking a SharedSQLiteStatement and a single path doing the rest. I prefer to stop short of that, because release has to go to the same SharedSQLiteStatement that handed out the statement, and keeping that pair together beside the field it belongs to makes the match obvious. What remains in each branch is short: take the statement, bind, run, give it back. The parts with positions and ordering rules in them are the ones worth having only once.

Take a callable built with jid "a@example", batchSize 50 and variant 0. Under the present lines, case 0 acquires from deleteChatIdStatement, calls bindString(1, "a@example") and bindLong(2, 50), and executes inside the transaction. If three rows change, it returns 3. Under the new lines, case 0 acquires from the same field, bindArguments makes the same two calls with the same values, and executeInTransaction returns the same 3 after marking the transaction successful.

Now take a null jid with batchSize 20 and variant 1. Today the default branch acquires from deleteChatIdReadStatement, calls bindNull(1) and then bindLong(2, 20). Afterwards the null test lives in bindArguments and yields exactly those calls. Any other non-zero variant also still lands in default, since I do not touch the switch labels. MessageDao passes 1 in one place and 0 in another as the last constructor argument, and both keep the statement they get now.

The failure paths need more care than the happy path. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs in the inner finally and rolls the work back, and only then does the branch's outer finally release the statement. With the transaction in its own method, its finally completes before control returns to the branch, so that order holds. If beginTransaction itself throws, endTransaction must not run, because no transaction was opened. I therefore keep beginTransaction in front of the try inside executeInTransaction, where the present code has it too, and release still happens in the branch.

Binding stays outside the outer try, as it is now. An exception from a bind call would therefore leave the statement unreleased, both before and after. That is a separate question of behaviour, and I do not want to mix it into a change that is meant to leave results and exceptions alone. With a single binding method and two short branches, it would at least be a small thing to revisit.

One ordering detail does move. Today this.dao.db is read before the statement is acquired, while afterwards it is read at the start of executeInTransaction, once binding is done. It is a plain field read, and the dao has already been dereferenced on the line before to get the statement, so a null dao fails at the same point as today. I see nothing a caller could observe from the later read.

The comments have to follow the code they describe. The remark that batchSize is widened to long belongs with the bind call, so it goes into bindArguments. The rollback remark belongs with endTransaction, so it goes into the description of executeInTransaction. The branch keeps only the part about release. The public signatures of runUpdate and call stay as they are, and I leave call alone because its own comment about runUpdate making the choice remains true.

A test should pin down both variants against the same expectations, ideally with a recording statement: jid at 1, or null at 1, batchSize at 2, and the returned count equal to what executeUpdateDelete gives. It should also check that only the statement belonging to the variant is acquired and released. The most valuable case is an executeUpdateDelete that throws, where the test asserts that the transaction is never marked successful, that endTransaction comes before release, and that the exception reaches the caller.

@@ -29,61 +29,60 @@
     }
 
     /**
+     * Binds the parameters of either statement, jid at 1 and batchSize at 2.
+     */
+    private void bindArguments(SupportSQLiteStatement acquire) {
+        String jid = this.jid;
+        if (jid == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, jid);
+        }
+        // batchSize is widened to long for binding.
+        acquire.bindLong(2, this.batchSize);
+    }
+
+    /**
      * The choice between deleteChatIdStatement and deleteChatIdReadStatement is made here, not in call.
      */
     public final Integer runUpdate() {
         switch (this.variant) {
             case 0: {
                 SharedSQLiteStatement sharedSQLiteStatement = this.dao.deleteChatIdStatement;
-                RoomDatabase roomDatabase = this.dao.db;
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                String jid = this.jid;
-                if (jid == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, jid);
-                }
-                // batchSize is widened to long for binding.
-                acquire.bindLong(2, this.batchSize);
-                // A failed update is rolled back by endTransaction, and then release returns the
-                // statement.
+                bindArguments(acquire);
+                // release returns the statement even when the update fails.
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-                        roomDatabase.setTransactionSuccessful();
-                        return valueOf;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    return executeInTransaction(acquire);
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
             }
             default: {
                 SharedSQLiteStatement sharedSQLiteStatement = this.dao.deleteChatIdReadStatement;
-                RoomDatabase roomDatabase = this.dao.db;
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                String jid = this.jid;
-                if (jid == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, jid);
-                }
-                acquire.bindLong(2, this.batchSize);
+                bindArguments(acquire);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-                        roomDatabase.setTransactionSuccessful();
-                        return valueOf;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    return executeInTransaction(acquire);
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the count of changed rows. A failed update is rolled back by endTransaction.
+     */
+    private Integer executeInTransaction(SupportSQLiteStatement acquire) {
+        RoomDatabase roomDatabase = this.dao.db;
+        roomDatabase.beginTransaction();
+        try {
+            Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
+            roomDatabase.setTransactionSuccessful();
+            return valueOf;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
